The queue estimate on a creation task only gives whole minutes and never goes below one. A task that has run well past its estimate therefore reads exactly like one that is nearly done, and a waiting screen has nothing to drive a progress bar with.

Let callers get a percentage for the queue wait, and learn whether and by how many minutes a waiting task is overdue. The percentage must not move backwards when the server revises its estimate, when a refreshed record replaces the old one, or when the task is passed to another screen. Existing minute and delay values must stay as they are.

The record already holds everything needed to describe a wait: waitTime, createTime, serverTime and localUpdateTime. getDelayTime turns them into remaining milliseconds by subtracting the time spent on the server since creation and the local time since the last update. getWaitTimeMins then rounds that up to minutes. The detail screen of the app calls both methods, so their results are a contract I must keep.

The gap lies in the last step of getWaitTimeMins. Any result below 1 is raised to 1, which is sensible for a label that says how long is left. It also discards the sign of the delay, so once the estimate has passed, the caller sees one minute for as long as the task keeps waiting. Nothing else in this part of the class reports the overrun.

Two inputs show it. With waitTime 600000 and 570000 ms elapsed, the delay is 30000 ms and getWaitTimeMins gives 1. With the same waitTime and 780000 ms elapsed, the delay is -180000 ms, which is -3 minutes, and getWaitTimeMins again gives 1. Under the new lines both still give 1, but getOverdueMins gives 0 for the first and 3 for the second.

A caller could work around this by calling getDelayTime and checking for a negative value. That is fragile, because a missing createTime makes getDelayTime return the raw waitTime, and a localUpdateTime that was never set makes the delay hugely negative. Each screen would have to know those rules. The record owns the timestamps, so it should also decide when they are good enough to draw conclusions from.

That decision goes into hasWaitEstimate, which requires waitTime, createTime, serverTime and localUpdateTime all to be positive. Without it, a record with localUpdateTime at its default of 0 would count the whole time since the epoch as elapsed and look years overdue. With it, such a record is simply not overdue, and its percentage stays where it was, which is 0 for a new record.

The elapsed time is needed in three places now, so I move the arithmetic into getElapsedTime. getDelayTime reads it once and uses the value for both the log argument and the return value. Subtracting a sum instead of two separate terms gives the same Long, and the branch for a null or non-positive createTime still returns waitTime. The rounding moves to toWholeMins in the same way, with the same division by 1000 * 60f and the same ceil.

For the percentage I use elapsed time over waitTime. This matches the way getDelayTime treats waitTime, as a total counted from creation rather than from the last update. With waitTime 600000, 120000 ms between createTime and serverTime and 60000 ms since localUpdateTime, 180000 ms have elapsed. getWaitTimeMins gives 7 as it does today, and getQueueProgress gives 30.

While a task waits, the value is limited to the range from 0 to 99. An estimate that has run out does not mean the picture exists, so only a successful task returns 100. The lower limit matters when the device clock is set back after localUpdateTime was recorded, because the elapsed time can then be negative.

A plain ratio would still jump backwards. Suppose 300000 of 600000 ms have elapsed, which is 50 percent, and a refresh raises waitTime to 900000 when 330000 ms have elapsed. The ratio is now 36, and a progress bar would visibly retreat. I therefore keep the highest value handed out in reportedProgress and return the larger of the two, so the caller keeps seeing 50 until the ratio overtakes it.

That memory lives on one instance, while polling probably produces a new instance for every response. keepQueueProgressOf lets the code that swaps records hand over the old mark. It compares taskId and ignores an empty one, since taskId may well be empty on records that have not been submitted, and two of those are unrelated. A caller that never uses it still gets a steady value for as long as it keeps the same instance.

Passing the task to another screen goes through the Parcel, so the mark has to travel there too. I append it after customTemplate on both sides, which leaves the position of every earlier value alone. The comment saying that customTemplate must stay the last write would become false, so it moves to the new final value. A subclass that writes its own values after calling super should be unaffected, because both sides advance by the same Int. The field is @Transient, so Gson neither reads nor writes it and the server's JSON keeps its shape.

Failure needs care. getQueueProgress checks isFailure before isSuccess, because a flagged task may satisfy both, and a failed task must not jump to 100. A failed task returns the last reported value, which lets a screen freeze the bar where it stopped. getOverdueMins returns 0 for anything that is not waiting or has failed, so a finished task is never called late.

I considered changing getWaitTimeMins to return 0 or a negative number once the estimate has passed. That would need no new method, but every existing label would start to show odd values. I also considered returning a fixed 99 for overdue tasks as the only signal, yet 99 also occurs shortly before the estimate ends. A separate overdue value keeps the two meanings apart.

Tests should pin down the unchanged results first: 420000 ms of delay gives 7 minutes, and a negative delay gives 1. Then they should cover 30 percent for the example above, a raised waitTime that does not lower the value, and a Parcel round trip that keeps it. They should also cover a handover that works for equal task ids and does nothing for different or empty ones, and a record without localUpdateTime that is not overdue. Since the clock is read directly, they should set localUpdateTime relative to the current time and avoid values right on a rounding boundary.

@@ -6,7 +6,8 @@
  * status with the violation and NSFW flags to give waiting, success and failure states. The
  * wait-time methods use waitTime plus server and local timestamps to estimate the remaining queue
  * minutes, and getQuickSpanString uses that estimate to decide whether to offer an accelerate
- * label.
+ * label. The same timestamps also give a queue progress in percent, which never moves backwards for
+ * one task, and the number of minutes by which a waiting task has outrun its estimate.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -53,6 +54,13 @@
     var waitTime: Long = 0 //等待时间
     var localUpdateTime: Long = 0 //本地更新时间
     var serverTime: Long = 0 //服务器时间
+
+    /**
+     * Highest waiting progress handed out so far, in percent. Local state only: Gson skips it, the
+     * Parcel carries it.
+     */
+    @Transient
+    private var reportedProgress: Int = 0
     var width: Int = 0
     var height: Int = 0
     var status: Int? = null
@@ -190,6 +198,8 @@
         failReason = parcel.readString()
         postStatus = parcel.readInt()
         customTemplate = parcel.readByte().toInt() == 1
+        // Keeps the progress from dropping when the task is opened on another screen.
+        reportedProgress = parcel.readInt()
     }
 
 
@@ -211,28 +221,70 @@
      * 返回实际排队等待时间
      */
     fun getDelayTime(): Long {
-        // The second argument repeats the formula below, so the log shows the computed delay even
-        // when the createTime branch is not taken.
+        val elapsedTime = getElapsedTime()
+        // The second argument is the computed delay, so the log shows it even when the createTime
+        // branch below is taken and waitTime is returned instead.
         LogUtils.d(
             "getDelayTime() called waitTime=$waitTime serverTime=$serverTime createTime${createTime} localUpdateTime=$localUpdateTime",
-            waitTime - (serverTime - (createTime ?: 0L)) - (System.currentTimeMillis() - localUpdateTime)
+            waitTime - elapsedTime
         )
-        // A null or non-positive createTime uses the raw waitTime. Otherwise both the time spent
-        // on the server since creation and the local time since the last update are subtracted.
-        // For example, waitTime 600000, serverTime minus createTime 120000 and 60000 ms since
-        // localUpdateTime give 420000 ms; the result can go negative.
+        // A null or non-positive createTime uses the raw waitTime. Otherwise the elapsed time is
+        // subtracted. For example, waitTime 600000, serverTime minus createTime 120000 and 60000 ms
+        // since localUpdateTime give 420000 ms; the result can go negative.
         return if ((createTime ?: 0L) <= 0)
             waitTime
         else
-            waitTime - (serverTime - (createTime ?: 0L)) - (System.currentTimeMillis() - localUpdateTime)
+            waitTime - elapsedTime
+    }
+
+    /**
+     * Milliseconds since the task was created: the time spent on the server up to serverTime plus
+     * the local time since the last update. Only meaningful when createTime is set.
+     */
+    private fun getElapsedTime(): Long {
+        return (serverTime - (createTime ?: 0L)) + (System.currentTimeMillis() - localUpdateTime)
+    }
+
+    /**
+     * Whether all values behind the estimate are present. With any of them missing, the elapsed
+     * time cannot be compared with waitTime.
+     */
+    private fun hasWaitEstimate(): Boolean {
+        return waitTime > 0 && (createTime ?: 0L) > 0 && serverTime > 0 && localUpdateTime > 0
+    }
+
+    /**
+     * Rounds up to whole minutes: 420000 ms gives 7 and 61000 ms gives 2.
+     */
+    private fun toWholeMins(millis: Long): Int {
+        return ceil(millis / (1000 * 60f)).toInt()
     }
 
     //返回预计等待时间(分钟)
     fun getWaitTimeMins(): Int {
-        // Rounds up to whole minutes: 420000 ms gives 7 and 61000 ms gives 2. A zero or negative
-        // delay gives 0 or less, which is raised to 1 below, so the result is at least 1.
-        val confirmEstimatedWaitTimeMins: Int = ceil(getDelayTime() / (1000 * 60f)).toInt()
+        // A zero or negative delay gives 0 or less, which is raised to 1 below, so the result is at
+        // least 1. Use getOverdueMins to tell an overdue task from one with a minute left.
+        val confirmEstimatedWaitTimeMins: Int = toWholeMins(getDelayTime())
         return if (confirmEstimatedWaitTimeMins < 1) 1 else confirmEstimatedWaitTimeMins
+    }
+
+    /**
+     * 返回超出预计等待时间的分钟数, 未超时返回 0
+     */
+    fun getOverdueMins(): Int {
+        // Finished tasks are never overdue, and neither are tasks without a usable estimate.
+        if (!isWaiting() || isFailure() || !hasWaitEstimate()) {
+            return 0
+        }
+        val overdueTime = getElapsedTime() - waitTime
+        return if (overdueTime <= 0) 0 else toWholeMins(overdueTime)
+    }
+
+    /**
+     * 是否已超出预计等待时间
+     */
+    fun isWaitOverdue(): Boolean {
+        return getOverdueMins() > 0
     }
 
     override fun getEffectUrl(): String? {
@@ -436,6 +488,44 @@
     fun isComplete(): Boolean {
         // Needs both the server-side success and the local imageLoaded flag.
         return isSuccess() && isImageLoadSuccess()
+    }
+
+    /**
+     * 返回排队进度(百分比 0-100)
+     *
+     * Stays at 99 or below while the task waits and is 100 only after success. The value never
+     * drops on one instance, even if the server raises waitTime. A failed task, or one without a
+     * usable estimate, returns the last reported value.
+     */
+    fun getQueueProgress(): Int {
+        // Failure goes first, because an NSFW task with status 1 also passes isSuccess.
+        if (isFailure()) {
+            return reportedProgress
+        }
+        if (isSuccess()) {
+            return FULL_PROGRESS
+        }
+        if (isWaiting() && hasWaitEstimate()) {
+            // For example, 180000 ms elapsed of waitTime 600000 give 30. The lower bound covers a
+            // device clock that was set back after localUpdateTime.
+            val progress = (getElapsedTime() * FULL_PROGRESS / waitTime)
+                .coerceIn(0L, MAX_WAITING_PROGRESS)
+                .toInt()
+            reportedProgress = maxOf(reportedProgress, progress)
+        }
+        return reportedProgress
+    }
+
+    /**
+     * Takes over the progress already reported by an older record of the same task, for callers
+     * that replace the record after a refresh. Records of other tasks are ignored.
+     */
+    fun keepQueueProgressOf(previous: AiGeneratorCreativeDetail?) {
+        // An empty taskId does not identify a task, so two such records are not related.
+        if (previous == null || taskId.isNullOrEmpty() || previous.taskId != taskId) {
+            return
+        }
+        reportedProgress = maxOf(reportedProgress, previous.reportedProgress)
     }
 
     fun isCleared(): Boolean {
@@ -653,8 +743,9 @@
         parcel.writeString(styleGroupId)
         parcel.writeString(failReason)
         parcel.writeInt(postStatus)
+        parcel.writeByte(if (customTemplate) 1 else 0)
         // Must stay the last write, matching the final read in the constructor.
-        parcel.writeByte(if (customTemplate) 1 else 0)
+        parcel.writeInt(reportedProgress)
     }
 
     override fun describeContents(): Int {
@@ -710,6 +801,12 @@
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<AiGeneratorCreativeDetail> {
+        // Progress of a successful task, in percent.
+        private const val FULL_PROGRESS = 100
+
+        // Upper limit while waiting: an estimate that has run out does not mean the task is done.
+        private const val MAX_WAITING_PROGRESS = 99L
+
         override fun createFromParcel(parcel: Parcel): AiGeneratorCreativeDetail {
             return AiGeneratorCreativeDetail(parcel)
         }
